The login tests never cover a login reply that comes back without an account on the very first attempt. The test whose name promises "on first try" actually starts with a server error, so that case goes unchecked. Nothing checks that such a reply stores no user id, or that the SDK recovers once accounts come back. Failed results in that test are also never checked for a user id of 0. The retry waits give no clue what had arrived when they time out. Wanted: the first-try case covered end to end, the failure checks tightened, and waits that time out fail with the results seen so far.

The tests drive the SDK's start-up login through the BackendStub switches. `failLogins(500)` makes the login call fail outright. `withholdAccounts(true)` makes the stub answer without an account record. Each login result the listener receives is appended to `successes` and `users`, in step. Each test then checks those lists, the tracked `login_status` values, and the SDK getters for user id and invite code.

The withheld-account test is named `aLoginReplyWithoutAnAccountIsAFailureOnFirstTryAndRetry`, but its first attempt never meets a withheld account. It calls `failLogins(500)` before `init()`, waits for that first failure, and only then switches to `withholdAccounts(true)` and forces another attempt with `refreshLoginState()`. So the three `false` results it expects are one server error followed by attempts without an account. A fresh install whose very first reply lacks an account record is an edge case nobody exercises. The SDK could treat that reply as a success, store a bogus id, or track the wrong status, and no test would notice.

That same test is also loose in ways its neighbour is not. `failedLoginIsReportedAndRetried` checks that a failed result still passes a user whose id is 0. The withheld test checks only the boolean list and the invite code. It never looks at the users it was handed or at `SeaHorseSdk.getSeahorseUserId()`. It also never calls `device(...)`, so it logs in with whatever ANDROID_ID the test environment happens to have, probably none. That makes it the odd one out against a stub that keys accounts by that id.

I want a new test that switches `withholdAccounts(true)` on before `init()`, with no server error at all, on a device of its own ("0BADF00D"). After the first result it should assert five things: the result is `false`; the user passed has id 0; the tracked statuses are exactly 0 then 2, as the other test documents for a failed login; the SDK's user id getter gives 0; and the invite code is "". Then it switches accounts back on and forces an attempt with `refreshLoginState()`, as the existing test already does. It waits until a `true` shows up and checks that the successful user, the stored user id and the stored invite code all match `BackendStub.account("0BADF00D")`.

For that device, today nothing runs at all. With the new test, the first result should be `false` with `users.get(0).getUserId()` equal to 0 and `loginStatuses()` equal to [0, 2]. The later success should carry the stub's `userId` and `inviteCode` for that id.

Automatic retries complicate the second half. Between the first failure and the moment I switch accounts back on, the SDK may already have started another attempt, and that attempt would also come back `false`. So I cannot demand exactly `[false, true]`. I locate the first `true` with `indexOf`, check that every earlier result is `false` with user id 0, and compare that index's user against the account.

`users` is appended before `successes` in the listener. That means any index valid in `successes` is valid in `users`, and the two stay aligned the way the field comment promises. Checking only "every earlier result failed" and "the success matches the account" tightens the case without depending on how many retries raced in.

The exact [0, 2] check right after the first result has the same retry exposure as the identical check in `failedLoginIsReportedAndRetried`. That test already relies on the statuses being settled when the first callback fires and no retry having tracked yet. I follow the same convention rather than loosening it with a prefix check. A mismatch there would be worth seeing.

In the existing withheld test I keep the name and every current assertion, including the exact three-`false` list. I add `device("FACEFEED")` so its login runs under an id the test controls. After the list check I loop over the results and assert each user id is 0. I also assert the stored user id is 0 next to the invite code, and I fix the comment to say that no user id or invite code is stored. None of this relaxes anything; each new assertion is one more way the test can fail.

The waiting needs attention too. Both retry tests open-code the same 15-second loop on `successes.size()`, and the new test needs a third wait with a different condition: "a `true` has arrived". `SdkTestSupport.await` is used for first results, but the file deliberately polls for 15 seconds for retries. That suggests the helper's own limit is probably meant for quick results, so I don't switch the retry waits to it.

Instead I add one private helper that takes a description and a `BooleanSupplier`. It polls every 50 ms for up to 15 seconds, like the current loops, and then asserts the condition with a message that includes `successes` as it stands. That is the only new import, from the standard library.

The helper also closes a small gap in the present loops. When they time out they just fall through, and the next assertion reports a list mismatch that says nothing about a timeout. For example, if the retry in `failedLoginIsReportedAndRetried` never arrives, today the failure is an equality mismatch between [false, true] and [false]. With the helper, it reads "timed out waiting for the retry's result; login results so far: [false]".

The outcome of every existing test is unchanged. Passing runs still pass, because the helper's condition is exactly the negation of the old loop condition (`size() >= 2`, `size() >= 3`). Failing runs still fail, only earlier and more clearly. The comment above the poll in the failed-login test describes the manual loop, so I rewrite it to match. The header's description of retries being observed by polling for up to 15 seconds stays true.

`tearDown` already resets both stub switches. The new test turns `withholdAccounts` back off itself, but even if it fails midway the next test starts clean. Using a distinct hex-style device id per test keeps the stub's records from overlapping between them.

A few things still have to hold for the new test to pass. The SDK should probably track a withheld-account reply with status 2, like a server error. `refreshLoginState()` should start an attempt even when the last result was a failure, which the existing test already depends on. The getter should report 0 before any successful login. If the SDK disagrees on any of these, the new test surfaces a real inconsistency in how this edge case is handled.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,12 +91,9 @@
         assertEquals("", SeaHorseSdk.getInviteCode());
 
         BackendStub.failLogins(0);
-        // A manual poll with its own 15-second limit waits for the retry's result; the asserts
-        // after it fail if none arrives.
-        long end = System.currentTimeMillis() + 15_000;
-        while (successes.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits up to 15 seconds for the retry's result and fails with the results so far if
+        // none arrives.
+        awaitLogins("the retry's result", () -> successes.size() >= 2);
         assertEquals(Arrays.asList(false, true), successes);
         // The retry tracks 0 then 1, like a first login that succeeds.
         assertEquals(Arrays.asList(0, 2, 0, 1), loginStatuses());
@@ -104,6 +102,8 @@
 
     @Test
     public void aLoginReplyWithoutAnAccountIsAFailureOnFirstTryAndRetry() throws Exception {
+        // A device of its own, so the stub's record is keyed by an id this test controls.
+        device("FACEFEED");
         BackendStub.failLogins(500);
         init();
         SdkTestSupport.await(() -> !successes.isEmpty());
@@ -112,15 +112,51 @@
         BackendStub.withholdAccounts(true);
         // Forces another attempt while accounts are withheld.
         SeaHorseLoginImpl.getInstance(application).refreshLoginState();
-        long end = System.currentTimeMillis() + 15_000;
-        while (successes.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitLogins("three login results", () -> successes.size() >= 3);
         // The first failure and the later attempts without an account all report false; none
         // succeeds.
         assertEquals(Arrays.asList(false, false, false), successes);
-        // No invite code is stored after any of these failures.
+        // Every failed result passes a user whose id is 0, however the failure came about.
+        for (int i = 0; i < successes.size(); i++) {
+            assertEquals(0, users.get(i).getUserId());
+        }
+        // No user id or invite code is stored after any of these failures.
+        assertEquals(0, SeaHorseSdk.getSeahorseUserId());
         assertEquals("", SeaHorseSdk.getInviteCode());
+    }
+
+    @Test
+    public void aLoginReplyWithoutAnAccountOnTheVeryFirstTryIsAFailureUntilAccountsReturn()
+            throws Exception {
+        device("0BADF00D");
+        // No login fails outright; the very first reply simply carries no account.
+        BackendStub.withholdAccounts(true);
+        init();
+        SdkTestSupport.await(() -> !successes.isEmpty());
+        assertFalse(successes.get(0));
+        assertEquals(0, users.get(0).getUserId());
+        // Tracked like any failed login: 0 then 2.
+        assertEquals(Arrays.asList(0, 2), loginStatuses());
+        // Nothing from the empty reply is stored.
+        assertEquals(0, SeaHorseSdk.getSeahorseUserId());
+        assertEquals("", SeaHorseSdk.getInviteCode());
+
+        BackendStub.withholdAccounts(false);
+        // Forces an attempt now that the stub answers with the account again.
+        SeaHorseLoginImpl.getInstance(application).refreshLoginState();
+        awaitLogins("a successful login", () -> successes.contains(true));
+        // A retry may have started before accounts returned, so more than one failure can come
+        // first; all of them must be failures without a user id.
+        int success = successes.indexOf(true);
+        for (int i = 0; i < success; i++) {
+            assertFalse(successes.get(i));
+            assertEquals(0, users.get(i).getUserId());
+        }
+        JSONObject account = BackendStub.account("0BADF00D");
+        assertEquals(account.getLong("userId"), users.get(success).getUserId());
+        assertEquals(account.getString("inviteCode"), users.get(success).getInviteCode());
+        assertEquals(account.getLong("userId"), SeaHorseSdk.getSeahorseUserId());
+        assertEquals(account.getString("inviteCode"), SeaHorseSdk.getInviteCode());
     }
 
     /**
@@ -163,6 +199,19 @@
     }
 
     /**
+     * Polls every 50 ms for up to 15 seconds until done holds, then fails naming what was
+     * expected and the login results received so far if it still does not.
+     */
+    private void awaitLogins(String expected, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + expected + "; login results so far: " + successes,
+                done.getAsBoolean());
+    }
+
+    /**
      * Returns login_status from each tracked SeaHorseSdk_Login event, oldest first.
      */
     private static List<Integer> loginStatuses() throws Exception {
